The tests that check unknown codes for the strict name lookups and code mappings repeat the same `NullPointerException` assertion six times. When one fails, the report does not say which code was being probed. The rule should be stated once, and each failure should name its code.

Today `strictNamesThrowForUnknownCodes` and `codesMapAndUnknownAliasesThrow` each write out `assertThrows(NullPointerException.class, () -> ...)` three times. The calls are `flushReasonName(7)`, `eventTypeName(3)`, `appNameLower(0)`, `mapSimpleCode(0)`, `mapPriority(5)` and `mapCode(5)`. The convention they all pin is the same one: a strict lookup signals an unknown code with `NullPointerException`. That convention is spelled out again at every call site. The probed code is also buried inside a lambda, so a failing assertion only reports that nothing was thrown, not which code slipped through.

I want one helper that takes the lookup and the code, and asserts the exception with a message naming the code. The lookups return different types: names are `String`, mapped codes are `int`. So I declare a tiny private functional interface whose single method takes an `int` and returns `Object`. Method references such as `FlushReasonHelpers::flushReasonName` and `GeneralHelpers::mapCode` fit it directly, because an `int` result boxes to `Object`. That keeps the call sites down to the lookup and the code. A `java.util.function` type would also work, but it needs a new import. A plain `Runnable` would keep the code hidden inside the lambda again. The helper uses JUnit's `assertThrows` overload that takes a message, so a failure for `mapPriority` reads "code 5" instead of a bare "expected NullPointerException".

Every probed code stays exactly as it is: 7, 3 and 0 in the strict-name test, and 0, 5 and 5 in the mapping test. So the checks neither loosen nor move. The positive assertions between them, such as `mapCode(2)` giving 0 and `mapCode(4)` giving 2, are untouched. The existing comments, like "Strict lookups throw here instead, for 7…", remain accurate.

For example, `TransportComponent.appNameLower(0)` is checked today by a lambda passed straight to `assertThrows`. Under the helper, `TransportComponent::appNameLower` is passed along with 0. It still expects `NullPointerException`, and a regression would now be reported as "code 0". The `closeBracket(5)` check is about bracket kinds rather than codes, so I leave it as is.

@@ -33,13 +33,23 @@
     public void strictNamesThrowForUnknownCodes() {
         assertEquals("EAGER_FLUSHING_EVENT", FlushReasonHelpers.flushReasonName(6));
         // Strict lookups throw here instead, for 7, one past the last reason at 6.
-        assertThrows(NullPointerException.class, () -> FlushReasonHelpers.flushReasonName(7));
+        assertUnknownCode(FlushReasonHelpers::flushReasonName, 7);
         assertEquals("CUSTOM_APP_EVENTS", InstallationsComponent.eventTypeName(2));
-        assertThrows(NullPointerException.class, () -> InstallationsComponent.eventTypeName(3));
+        assertUnknownCode(InstallationsComponent::eventTypeName, 3);
         assertEquals("INSTAGRAM", TransportComponent.targetAppName(2));
         // appNameLower is the lowercased constant name, and code 0 throws.
         assertEquals("instagram", TransportComponent.appNameLower(2));
-        assertThrows(NullPointerException.class, () -> TransportComponent.appNameLower(0));
+        assertUnknownCode(TransportComponent::appNameLower, 0);
+    }
+
+    // A lookup from an enum code to a name or a mapped code.
+    private interface CodeLookup {
+        Object apply(int code);
+    }
+
+    // Strict lookups and code mappings signal an unknown code with NullPointerException.
+    private static void assertUnknownCode(CodeLookup lookup, int code) {
+        assertThrows("code " + code, NullPointerException.class, () -> lookup.apply(code));
     }
 
     @Test
@@ -68,12 +78,12 @@
         // mapSimpleCode and mapPriority return a valid code unchanged and throw on 0 or an
         // out-of-range code. mapCode renumbers instead: 2 becomes 0, 4 becomes 2, and 5 throws.
         assertEquals(2, BuilderHelpers.mapSimpleCode(2));
-        assertThrows(NullPointerException.class, () -> BuilderHelpers.mapSimpleCode(0));
+        assertUnknownCode(BuilderHelpers::mapSimpleCode, 0);
         assertEquals(4, DecodeStageHelpers.mapPriority(4));
-        assertThrows(NullPointerException.class, () -> DecodeStageHelpers.mapPriority(5));
+        assertUnknownCode(DecodeStageHelpers::mapPriority, 5);
         assertEquals(0, GeneralHelpers.mapCode(2));
         assertEquals(2, GeneralHelpers.mapCode(4));
-        assertThrows(NullPointerException.class, () -> GeneralHelpers.mapCode(5));
+        assertUnknownCode(GeneralHelpers::mapCode, 5);
     }
 
     @Test
